The battery gauge misdraws when it gets a level outside 0 to 100: the bar runs past the right padding or turns into an inverted rectangle. At very low levels, the square tip strip also pokes out to the left of the bar's start. Both cases should stay inside the gauge.

setBatteryLevel stores whatever it gets. updateProgressRect then scales the inner width by batteryLevel / 100 with no bounds. The caller forwards its own int straight through, so nothing upstream probably guarantees the range. Take width 200 with padding 10 on each side, an inner width of 180. A level of 150 puts the right edge at 10 + 270 = 280, past the right padding and the background. A level of -5 gives 10 + (-900 / 100) = 1, so the rect's right edge lies left of its left edge at 10. The rounded bar is then inverted.

The second weakness is in updateTipRect. The strip's left edge is always the bar's right edge minus 2dp. At level 0 the bar has no width, yet the strip still covers the 2dp just left of paddingLeft. onDraw draws it because 0 < 99, so an empty battery shows a coloured sliver outside the bar. Any level whose bar is narrower than 2dp has the same overhang.

I clamp the level once, in setBatteryLevel, to 0 to 100. That way batteryLevel, the rect, the colour pick and the tip check in onDraw all see the same value. Clamping only inside updateProgressRect would leave the stored level out of range for the other readers. For the tip, I keep the right edge and stop the left edge at progressRect.left. At level 0 the strip has zero width and draws nothing. At normal levels it is still exactly 2dp wide, so the usual look stays the same.

The colour bands do not change. A negative level already took the first colour and anything over 100 the third, and 0 and 100 land in those same bands. The tip check in onDraw treats 100 just as it treated 150, so no strip is drawn. A test should pin down these cases for an inner width of 180 and padding 10. Level 150 should give a right edge of 190, not 280. Level -5 should give a right edge of 10, not 1. At level 0 the tip's left edge should equal 10 instead of sitting 2dp left of it.

@@ -46,6 +46,13 @@
   
   public void setBatteryLevel(int paramInt)
   {
+    // Levels outside 0 to 100 would push the bar past the right padding or invert it, so they are
+    // clamped. For example, 150 is drawn as 100 and -5 as 0.
+    if (paramInt < 0) {
+      paramInt = 0;
+    } else if (paramInt > 100) {
+      paramInt = 100;
+    }
     this.batteryLevel = paramInt;
     applyBackground();
     updateProgressRect();
@@ -177,5 +184,10 @@
     this.tipRect.bottom = this.progressRect.bottom;
     this.tipRect.right = this.progressRect.right;
     this.tipRect.left = (this.tipRect.right - DensityUtil.dipToPx(2.0F));
+    // When the bar is narrower than the strip, the strip is kept from starting left of the bar.
+    // At level 0 it then has no width and nothing is drawn.
+    if (this.tipRect.left < this.progressRect.left) {
+      this.tipRect.left = this.progressRect.left;
+    }
   }
 }
